The graph canvas never shows a y axis title: when one is supplied it only prints a console message, and there is no setter for it as there is for the x title. Let callers set a y title and draw it readably on the graph, without the console output, so the vertical scale is explained.

When `yAxisLabel` is not null, the paint code prints "Can't rotate text yet" to the console and draws nothing. The string is in hand and simply dropped, and because this happens during painting, the message comes back on every repaint that has a title. The public side has a matching gap: `setXValueLabel`, `setYValueLabel` and `setXLabel` stand together, but nothing there sets the y title, so a caller who wants one without a label provider has no counterpart to `setXLabel`.

The message suggests waiting for rotated text. I don't think that is needed. A rotated title would have to share the narrow left margin with the y value labels, and it would bring in graphics transforms only for this. A horizontal title in the top margin, just right of the y axis, reads more easily and needs only `stringExtent` and `drawString`, which the x title already uses. The setter follows its neighbours: it stores the string and nothing more, so the title shows on the next paint.

The main risk is running into the y max label, which should sit at the left edge of that same row. I therefore start the title 6 pixels past whichever is wider, the left margin or the max label. With `fMarginLeft` at 32 and a max label 24 pixels wide, a title "Memory" gives only the console line today; with the new code it is drawn 38 pixels from `bounds.x`. If the max label is 60 pixels wide, the title moves to 66. Vertically, a `fMarginTop` of 19 and a text height of 15 put it 2 pixels below `bounds.y`. A null max label is measured as an empty string, and a null title still draws nothing. On a very narrow canvas a long title is cut off at the right edge, which I accept.

Some callers install an `IGraphCanvasAxisLabelProvider`; any that return a y title will probably start seeing it on screen, which is the purpose, and the console message goes away for them too. A test should pin down that a title set through the new setter is painted in the top margin, that it stays clear of a max label wider than the margin, and that painting with a title writes nothing to the console.

@@ -177,6 +177,11 @@
         public void setXValueLabel( String label ) { fxvalue_label = label; }
         public void setYValueLabel( String label ) { fyvalue_label = label; }
         public void setXLabel( String label ) { fxlabel = label; }
+        /**
+         * Sets the y axis title, drawn horizontally in the top margin just right of the y axis;
+         * null shows no title. Like the x title it is ignored while a label provider is set.
+         */
+        public void setYLabel( String label ) { fylabel = label; }
         
         /**
          * Drops every series; the old graph stays on screen until redrawn, and the composite
@@ -476,9 +481,16 @@
                                true );
             }
                        
-            // A y title is not drawn; only a console message is printed.
+            // The y title is drawn unrotated on the row of the y max label, right of the
+            // arrowhead; a max label wider than the left margin pushes it further right.
             if( yAxisLabel != null ) {
-                System.out.println( "Can't rotate text yet" );
+                pt = gc.stringExtent( yMaxAxisLabel == null ? "" : yMaxAxisLabel );
+                int xtitle = bounds.x + Math.max( fMarginLeft, pt.x ) + 6;
+                pt = gc.stringExtent( yAxisLabel );
+                gc.drawString( yAxisLabel, 
+                               xtitle, 
+                               bounds.y + fMarginTop - pt.y - 2, 
+                               true );
             }
         }
 
